When a NavGraphContent callback is built or re-invoked, nothing records which kind and changed flags it carries. Every kind leads to the same call, so mixed-up values at a construction site go unnoticed. We want opt-in diagnostics that show these values on each invocation and, at a more detailed level, where the instance was built. Behaviour and default log output should stay as they are.

The comment on the field above invoke says that 0, 1 and every other value of kind reach the same u_2.g call. That makes kind invisible from the outside: a callback built with the wrong number composes exactly as one built with the right number. The constructor stores flags into changedFlags and finishes, and invoke goes straight into the switch, so neither point leaves a trace. Both values are plain ints, so the compiler cannot object if a construction site mixes them up.

Take a callback meant to have kind 1 and changedFlags 6. Built correctly or with the two numbers exchanged, it produces no output today. With FINE enabled, the correct one reports kind=1 (case 1) changedFlags=6 on each invoke, while the exchanged one reports kind=6 (default) changedFlags=1. Naming the branch next to the number helps because a flags value that lands in kind will often be something other than 0 or 1. It is only a hint: flags of 0 or 1 would still look like an ordinary kind, and a legitimate kind such as 2 also goes to default. For that reason I do not raise a warning for the default branch or reject any value; I have no firm list of valid kinds, and a warning repeated during composition would be noise.

Seeing a wrong pair in invoke still does not say who built it, since by then the construction site is no longer on the stack. So the constructor logs too, with a Throwable whose stack trace leads back to the caller. Capturing a stack is costly, and these callbacks are probably created often, so that part sits at FINER while the invoke line sits at FINE. Both messages carry the identity hash of the instance, which lets a reader match an invocation to its construction. Identity hashes can collide, but for reading a trace that is good enough.

I use java.util.logging because it needs no new dependency, and I guard both calls with isLoggable so that no string or Throwable is built while the level is off. The message holds only the two ints, the branch name and the hash. I leave out the destination and the other captured objects: their toString could be expensive or could expose navigation arguments. In the constructor the log comes after the last assignment, so the description reads finished fields. In invoke it comes before the switch and touches neither p1 nor p2, so the casts in the branches fail or succeed just as they do now.

A test can attach a handler to the class's logger. At INFO, building an instance should publish nothing. At FINER, building one with kind 6 and changedFlags 1 should publish a single record that contains both values, the word default and a non-null thrown. At FINE, construction should stay silent while invoke publishes one record without a Throwable.

@@ -14,7 +14,15 @@
 import app.runtime.o_2;
 import app.runtime.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavGraphContent implements ai0.e_2 {
+
+    /**
+     * FINE records each invoke; FINER adds each construction with the stack that led to it.
+     */
+    private static final Logger LOG = Logger.getLogger(NavGraphContent.class.getName());
 
     /**
      * Selects the switch branch in invoke; 0, 1 and every other value reach the same u_2.g call.
@@ -63,10 +71,31 @@
         this.onRestore = onRestore;
         this.onDispose = onDispose;
         this.changedFlags = flags;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(
+                    Level.FINER,
+                    "Created " + describeForLog(),
+                    new Throwable("Construction site"));
+        }
+    }
+
+    /**
+     * Names the switch branch next to kind, because a flags value passed as type often ends up in
+     * the default branch.
+     */
+    private String describeForLog() {
+        String branch = kind == 0 || kind == 1 ? "case " + kind : "default";
+        return "NavGraphContent@" + Integer.toHexString(System.identityHashCode(this))
+                + " kind=" + kind
+                + " (" + branch + ")"
+                + " changedFlags=" + changedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoking " + describeForLog());
+        }
         switch (kind) {
             case 0: {
                 o_2 composer = (o_2) p1;
